The no-argument start() always shares the public Music directory. It cannot serve videos, photos or downloads, even though the manager already knows how to find the Movies and Downloads folders. Callers who want a movie or photo server have to build every server option themselves through the low-level start overload. That overload skips the storage check and leaves the running flag unchanged.

Callers should be able to choose which public media folder the normal start() shares. Music must stay the default so existing callers behave exactly as they do today.

Today start() builds a server name and a SHA1 identifier. It then checks isExternalStorageReadable() and takes curPath from getMusicStorageDir(). That path is the only directory the server ever gets through this method. The path check rejects only an empty string and "/system". After that, the path goes into ServerOptions through set_path, and the running flag is set from the outcome.

The class also has getMoviesStorageDir() and getDownloadsStorageDir(). Both are marked unused, and both repeat the same two-line pattern around Environment.getExternalStoragePublicDirectory. So the folder lookup exists but is hard-wired to music at the one place that matters.

The only other way to share a different folder is start(ServerOptions, ServerModelInfo). Its comment says it uses the caller's options as given, with no storage or path checks, and leaves the running flag unchanged. A caller taking that route loses the server-name fallback, the hashed uuid, the manufacturer and model info, the storage check and the isUPnPServerRunning() bookkeeping. That gap is the real weakness: choosing a folder should not cost all of the work that start() does.

I want a small public enum of media folders that the manager can share. It covers music, movies, pictures and downloads. Each constant carries the matching Environment directory constant: DIRECTORY_MUSIC, DIRECTORY_MOVIES, DIRECTORY_PICTURES and DIRECTORY_DOWNLOADS. All four come from android.os.Environment, which the file already imports.

The manager keeps the selected folder in a private field that starts as MUSIC, with a setter and a getter beside setObserver. The no-argument start() then asks a single getMediaStorageDir(folder) helper for curPath instead of calling getMusicStorageDir() directly. Every later step of start() stays as it is: the readability check, the "" and "/system" rejection, the options, the model info and the flag update.

I considered two other shapes. The first is a start(MediaFolder) overload that keeps no state. That would add a third start signature next to the existing two, and the choice would not be visible through a getter. The second is letting callers pass an arbitrary path. That would reopen the question of which paths are acceptable, which the current check answers only loosely, and it duplicates what the low-level overload already allows.

A selected folder held by the manager fits how the class is used. It is a shared singleton from instance(), configured up front: the class comment already says the observer must be set before calling start. The folder becomes another setting of the same kind, so I will mention it in the class Javadoc and in the header comment that describes what start() passes to server().

The three folder getters become thin wrappers over getMediaStorageDir. Their results stay the same because each still hands the same Environment constant to getExternalStoragePublicDirectory and returns getAbsolutePath(). I am also adding getPicturesStorageDir so that every enum constant has a matching named getter, in line with the existing ones. getMusicStorageDir keeps its public signature, and start() still logs it, so that log line reads as before. I add one more debug line that logs the selected folder next to the "getMusicStorageDir=" line, while the later "serverPath=" line already shows the resolved path.

Null needs a decision in two places. setMediaFolder(null) sets the field back to MUSIC instead of storing null, so start() can never ask for a null directory type. getMediaStorageDir(null) also resolves to music, so the two entry points treat a missing folder the same way. Throwing would be the other option, but nothing else in this file throws on bad arguments, and setObserver already accepts null. Resetting to the default matches that tolerance.

Changing the folder while the server runs does not move the running server. The path is only read inside start(), so the new folder applies at the next start() after a stop(). I say so in the field comment and in the setter, because a caller could otherwise expect a live switch. A restart inside the setter would tie the setter to the running flag. That flag is itself only a best guess, since the callbacks do not touch it. I would rather not build on it.

Here is an example. On a device where the public Music directory resolves to /storage/emulated/0/Music and Movies to /storage/emulated/0/Movies, today's start() always calls set_path("/storage/emulated/0/Music"). With the default selection it still does. After setMediaFolder(MOVIES), "serverPath=/storage/emulated/0/Movies" is logged and set_path receives that path, while name, uuid and model info are built exactly as before. After setMediaFolder(null), getMediaFolder() returns MUSIC and the server is back on the Music path.

The singleton matters for edge cases. The selected folder lives on the shared instance, so one caller's choice persists for every later instance() user until someone changes it. Tests that touch the folder should restore MUSIC afterwards.

The existing callers get instance(), set an observer, call start() and expect true. They then check isUPnPServerRunning(), read the bound IPs from server() and call stop(). That flow never sets a folder, so it runs on the music default and sees exactly what it sees now. The start(ServerOptions, ServerModelInfo) overload does not read the new field at all.

A new test should pin down four things. A fresh instance reports MUSIC. getMediaStorageDir for each constant equals the absolute path of getExternalStoragePublicDirectory for the matching Environment constant, and the three older getters still agree with their folder. setMediaFolder(null) leaves MUSIC selected. After choosing MOVIES, start() succeeds and server().getServerOptions().get_path() equals getMoviesStorageDir(). A final stop() and reset to MUSIC keep the shared instance clean for the other tests.

@@ -2,7 +2,9 @@
  * Builds the settings for a shared UPnP media server from device data and starts or stops that
  * server. start() picks a server name from the Bluetooth name or the model name, hashes device
  * build fields into an identifier, and checks external storage before passing options and model
- * info to server(). The running flag is set by start() and cleared by a successful stop(). Server
+ * info to server(). The shared directory is the public folder of the selected media folder, which
+ * is music unless the caller picks another one before start(). The running flag is set by start()
+ * and cleared by a successful stop(). Server
  * start and stop events reach the overrides here, which log them and forward them to the optional
  * observer.
  */
@@ -28,6 +30,9 @@
  * call StreamControlUPnPServerManager.instance() to get access to the shared manager.
  *
  * Note that the observer must be set for the server callbacks before calling start.
+ *
+ * The no-argument start() shares the public directory of the selected media folder (music by
+ * default). Choose another folder with setMediaFolder() before calling start.
  */
 public class StreamControlUPnPServerManager extends StreamUPnPServerManager {
 	private static final String TAG = "StreamControlUPnPServerManager";
@@ -42,6 +47,34 @@
 	 * stop callbacks leave it unchanged.
 	 */
 	private boolean _isUPnPServerRunning = false;
+	/**
+	 * Folder shared by the no-argument start(). Changing it while the server runs only takes
+	 * effect on the next start().
+	 */
+	private MediaFolder _mediaFolder = MediaFolder.MUSIC;
+
+	/**
+	 * Public media folders that the no-argument start() can share.
+	 */
+	public enum MediaFolder {
+		MUSIC(Environment.DIRECTORY_MUSIC),
+		MOVIES(Environment.DIRECTORY_MOVIES),
+		PICTURES(Environment.DIRECTORY_PICTURES),
+		DOWNLOADS(Environment.DIRECTORY_DOWNLOADS);
+
+		private final String _directoryType;
+
+		MediaFolder(String directoryType) {
+			_directoryType = directoryType;
+		}
+
+		/**
+		 * The Environment directory type passed to getExternalStoragePublicDirectory().
+		 */
+		public String getDirectoryType() {
+			return _directoryType;
+		}
+	}
 
 	public StreamControlUPnPServerManager() {
 		// Passes this manager, whose onServerStarted and onServerStopped overrides forward events
@@ -53,6 +86,18 @@
 	public void setObserver(StreamUPnPServerObserver observer) {
 		// A null observer is allowed; the callbacks then only log.
 		_observer = observer;
+	}
+
+    @SuppressWarnings("unused")
+	public void setMediaFolder(MediaFolder mediaFolder) {
+		// A null folder restores the music default. A running server keeps sharing its current
+		// path until it is stopped and started again.
+		_mediaFolder = (mediaFolder != null) ? mediaFolder : MediaFolder.MUSIC;
+	}
+
+    @SuppressWarnings("unused")
+	public MediaFolder getMediaFolder() {
+		return _mediaFolder;
 	}
 
 	public static StreamControlUPnPServerManager instance() {
@@ -128,6 +173,7 @@
 
 		Log.d(TAG, "isExternalStorageReadable=" + isExternalStorageReadable());
 		Log.d(TAG, "getMusicStorageDir=" + getMusicStorageDir());
+		Log.d(TAG, "MediaFolder=" + _mediaFolder);
 
 		Log.d(TAG, "AndroidVersion=" + Build.VERSION.RELEASE);
 		Log.d(TAG, "PhoneBluetoothName=" + phoneBluetoothName);
@@ -137,7 +183,7 @@
 		// Unreadable storage makes start() return false without touching the server, and the
 		// running flag keeps its earlier value.
 		if (isExternalStorageReadable()) {
-			String curPath = getMusicStorageDir();
+			String curPath = getMediaStorageDir(_mediaFolder);
 			Log.d(TAG, "serverPath=" + curPath);
 
 			// The server is only started with a usable media path
@@ -206,22 +252,31 @@
 	}
 
 	public String getMusicStorageDir() {
+		return getMediaStorageDir(MediaFolder.MUSIC);
+	}
+
+    @SuppressWarnings("unused")
+	public String getMoviesStorageDir() {
+		return getMediaStorageDir(MediaFolder.MOVIES);
+	}
+
+    @SuppressWarnings("unused")
+	public String getPicturesStorageDir() {
+		return getMediaStorageDir(MediaFolder.PICTURES);
+	}
+
+    @SuppressWarnings("unused")
+	public String getDownloadsStorageDir() {
+		return getMediaStorageDir(MediaFolder.DOWNLOADS);
+	}
+
+	/**
+	 * Absolute path of the public directory for the given folder; null means music.
+	 */
+	public String getMediaStorageDir(MediaFolder mediaFolder) {
+		MediaFolder folder = (mediaFolder != null) ? mediaFolder : MediaFolder.MUSIC;
 		File file = Environment.getExternalStoragePublicDirectory(
-			Environment.DIRECTORY_MUSIC);
-		return file.getAbsolutePath();
-	}
-
-    @SuppressWarnings("unused")
-	public String getMoviesStorageDir() {
-		File file = Environment.getExternalStoragePublicDirectory(
-			Environment.DIRECTORY_MOVIES);
-		return file.getAbsolutePath();
-	}
-
-    @SuppressWarnings("unused")
-	public String getDownloadsStorageDir() {
-		File file = Environment.getExternalStoragePublicDirectory(
-			Environment.DIRECTORY_DOWNLOADS);
+			folder.getDirectoryType());
 		return file.getAbsolutePath();
 	}
 
